The notes list loses track of its paging whenever requests overlap or the end of the data is reached. A pull-to-refresh made while a load-more is still out can mix pages, leaving them out of order or duplicated. Refresh empties the list before the server answers, so a failed refresh loses what was on screen. After the last page, every further pull asks the server again and toasts again. The list should handle one request at a time and keep its notes until new ones arrive. It should also stop asking once the server shows there is nothing more.

Today paging state lives in one field, PageNo, and every request reads it at the moment it is sent. The refresh listener sets PageNo to 1, clears mNoteModelList and requests. The load-more listener requests whatever PageNo holds. handleBroadcaster then interprets any code-24 reply against the current PageNo. If PageNo is 1 it clears the list, and on a non-empty page it appends and increments. Nothing records which page a reply actually answers, and nothing stops a second request from going out while the first is pending.

That gap is the root of the ordering bug. Take pages 1 and 2 loaded, so PageNo is 3, and a load-more for page 3 still out when the user pulls to refresh. The refresh sets PageNo to 1, clears the list and sends page 1. If the page-3 reply lands first, handleBroadcaster sees PageNo 1, clears, appends page 3 and sets PageNo to 2. The page-1 reply then sees PageNo 2 and appends page 1 after page 3, giving PageNo 3. The next load-more asks for page 3 again, so its notes appear twice and the order is wrong.

The second weakness is the refresh listener clearing mNoteModelList before the server answers. The adapter was built over that same list, but no updateAdapter call follows the clear. The data is gone while the view may still show rows. If the refresh then fails, the failure branch only toasts no_data and calls updateAdapter, and the user is left with an empty list. This contradicts the comment that a failed request keeps the current items.

The third is the end of the list. An empty page leaves PageNo unchanged, and the comment says so outright: with PageNo 3 and an empty reply it stays 3. Every later pull re-sends page 3 and toasts no_note again. The request already asks for 10 per page, so a page with fewer than 10 notes shows the end before any empty page is needed, but that signal is ignored.

A smaller case follows from geFirstDataAndChangeState calling getRecordFromServer with whatever PageNo holds. mNoteModelList is created only once and survives a rebuilt view. So if onCreateView runs again after pages 1 and 2 loaded, the "first" load asks for page 3 and appends it, instead of reloading from the top.

My approach is to stop reading PageNo at request time and remember the page of the single outstanding request. getRecordFromServer takes the page as a parameter, stores it in a new mRequestingPage, and sends it with a PAGE_SIZE constant of 10. That keeps the same value and the same message code 24, so the server sees no difference. When a reply arrives, handleBroadcaster reads mRequestingPage into a local page, resets the field to 0, and decides everything from page, not from PageNo. PageNo becomes page + 1 only after a non-empty page. On a parsed page 1 it also goes back to 1 with the list cleared. A refresh therefore never touches PageNo or the list until page 1 has actually arrived.

Overlap needs a rule. I could let a refresh cancel the pending request, but NoteListApi probably offers no cancel, and the stale reply would still arrive under code 24. Instead, a refresh made while mRequestingPage is non-zero sets a new mRefreshQueued flag and sends nothing. When the pending reply arrives, handleBroadcaster sees the flag, drops the reply, clears the flag and sends page 1. It breaks before the indicator checks, so the pull-to-refresh indicator stays open until page 1 answers. handleErrorUI needs the same treatment, since an error also ends the outstanding request. It resets mRequestingPage and sends a queued refresh before touching the indicators.

Load-more gets two early exits. With a request already out it returns without sending anything. That request's reply or error already runs the isLoadingMore check and closes the indicator, so nothing hangs. With the end reached it toasts no_note, as an empty page did before, and calls onLoadingMoreComplete itself, since no reply will come to do it. The end is tracked in mHasMore. It is set from each non-empty page as size >= PAGE_SIZE, set false by a parsed empty page, and left alone by an unparsed one (null), so a malformed reply can still be retried. A refresh that brings back a full page 1 turns it on again.

Both the first load and refresh go through one startRefresh method. geFirstDataAndChangeState keeps setting refresh status 2 and then calls startRefresh. A rebuilt view therefore reloads page 1 and replaces the kept list, instead of appending page PageNo. If a request is still out at that moment, the reload is queued like any other refresh.

There is one more consequence of tracking the request. A code-24 reply arriving with mRequestingPage at 0 was not asked for by this instance. The fragment is created from two different activities, and broadcasts probably reach every registered receiver. Today such a reply is applied as if it were ours. Now handleBroadcaster breaks out and leaves both list and indicators alone. handleErrorUI has no message code, so an error meant for another screen will still end our request early. That weakness already exists in how the indicators are closed there, and I leave it as it is.

Under the new code the overlap example runs differently. With PageNo 3 and page 3 out, the refresh only queues. The page-3 reply is dropped and page 1 is sent. Its 10 notes replace the list, PageNo becomes 2, and mHasMore is true. Nothing is duplicated and the next load-more asks for page 2. For the end case, take page 1 with 10 notes and page 2 with 4. Today PageNo ends at 3, and every later pull sends page 3, gets nothing and toasts. Now the 4-note page sets mHasMore false, and later pulls toast and close at once without any request. When the total is an exact multiple of 10, one extra request returns an empty page, which then ends the list.

A failed refresh now leaves the notes and PageNo untouched, so the no_data comment in the failure branch becomes true for refresh too. The comment above updateAdapter must say it runs for every answered reply, because dropped and foreign replies now break earlier. The header comment and the PageNo doc describe the old reset-on-refresh behaviour and need rewriting. The item click path and the adapter setup do not change.

Tests should pin down several cases. A reply for a stale page arriving after a refresh must never reach the list, and page 1 must be sent exactly once afterwards. A short page must stop further requests until a refresh succeeds, and a null parse result must not. A failed page-1 reply must keep the list intact. A second load-more while one is pending must send nothing. An unsolicited code-24 broadcast must leave mNoteModelList and PageNo unchanged.

@@ -1,10 +1,13 @@
 /*
  * Shows one type of notes as a paged, pull-to-refresh list and opens a tapped note in
  * NoteDetailActivity. onCreateView builds the list view, wires the adapter and listeners, then
- * asks NoteListApi for the first page; each request carries PageNo and the message code 24. The
- * reply comes back as an Intent to handleBroadcaster, which parses it into mNoteModelList,
- * advances PageNo and ends the list view's refresh or loading-more indicator. Refresh starts again
- * from page 1, while loading more asks for the page PageNo points to.
+ * asks NoteListApi for page 1; each request carries its page number and the message code 24.
+ * Only one request is out at a time, and its page is remembered in mRequestingPage. The reply
+ * comes back as an Intent to handleBroadcaster, which parses it into mNoteModelList, moves
+ * PageNo past that page and ends the list view's refresh or loading-more indicator. Refresh asks
+ * for page 1 and replaces the list only once that page arrives; a refresh made while another
+ * request is out waits for it and drops its reply. Loading more asks for the page PageNo points
+ * to and stops asking once a short or empty page has shown the end of the list.
  */
 package com.talnotra.xumguiyang.fragment;
 
@@ -46,10 +49,34 @@
 
 
     /**
-     * Next page to request. It starts at 1, goes up only after a non-empty page arrives, and goes
-     * back to 1 on refresh; after pages 1 and 2 have loaded it is 3.
+     * Next page to load more from. It starts at 1 and becomes one past the page that arrived
+     * after each non-empty page; a refresh leaves it alone until page 1 has arrived. After pages
+     * 1 and 2 have loaded it is 3.
      */
     private int PageNo = 1;
+
+    /**
+     * Number of notes asked for per page; a page with fewer notes is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page of the request still waiting for its reply, or 0 when none is out. Only one request
+     * is sent at a time, so a code-24 reply belongs to this page.
+     */
+    private int mRequestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while another request is out; page 1 is then asked for as
+     * soon as that request's reply or error comes in, and the reply itself is dropped.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * False once a short or empty page has arrived; loading more then asks the server for
+     * nothing until a refresh brings back a full page.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +122,9 @@
                     .setonRefreshListener(new MyListView.OnRefreshListener() {
                         @Override
                         public void onRefresh() {
-                            // The page reset and clear come before the request, so the reply
-                            // replaces the list instead of adding to it.
-                            PageNo = 1;
-                            mNoteModelList.clear();
-                            getRecordFromServer();
+                            // The list and PageNo stay until page 1 arrives, so a failed refresh
+                            // still shows the old notes.
+                            startRefresh();
 
                         }
                     });
@@ -109,9 +134,24 @@
                         @Override
                         public void onLoadingMore() {
 
+                            // A request still out closes this indicator when its reply or error
+                            // arrives, so nothing is sent alongside it.
+                            if (mRequestingPage != 0) {
+                                return;
+                            }
+
+                            // After the last page nothing more is asked for until a refresh
+                            // brings back a full page.
+                            if (!mHasMore) {
+                                ToastUtil.showToast(mContext, 0,
+                                        getString(R.string.no_note));
+                                mNoteListView.onLoadingMoreComplete();
+                                return;
+                            }
+
                             // PageNo already points one past the last loaded page, so no increment
                             // is needed here.
-                            getRecordFromServer();
+                            getRecordFromServer(PageNo);
                         }
                     });
             mNoteListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,18 +182,35 @@
         	// before calling onRefreshComplete, so the indicator set here is closed when the reply
         	// or an error arrives.
         	mNoteListView.changeListViewRefreshStatus(2);
-            getRecordFromServer();
-        }
+            // Always from page 1, so a rebuilt view reloads the kept list instead of appending
+            // the page PageNo points to.
+            startRefresh();
+        }
+    }
+
+    /**
+     * Asks for page 1 again. The list and PageNo stay until that page arrives; when another
+     * request is still out, page 1 is asked for as soon as its reply or error comes in.
+     */
+    private void startRefresh() {
+        if (mRequestingPage != 0) {
+            mRefreshQueued = true;
+            return;
+        }
+        getRecordFromServer(1);
     }
 
     /**
      * 请求服务器数据
      */
-    private void getRecordFromServer() {
+    private void getRecordFromServer(int page) {
+        // Remembered so the reply is applied to the page it answers, whatever PageNo holds by
+        // then.
+        mRequestingPage = page;
         // The last argument, 24, is the message code handleBroadcaster switches on; the two must
         // change together or replies are ignored.
-        mNoteListApi.NoteList(1,key,0,PageNo,
-        		10,24);
+        mNoteListApi.NoteList(1,key,0,page,
+        		PAGE_SIZE,24);
     }
 
     /**
@@ -202,32 +259,55 @@
             List<NoteModel> noteListModel = null;
             switch (message) {
                 case 24:
+                    // The reply answers the one request still out; with none out it was not
+                    // asked for by this list and is left alone.
+                    int page = mRequestingPage;
+                    if (page == 0) {
+                        break;
+                    }
+                    mRequestingPage = 0;
+
+                    if (mRefreshQueued) {
+                        // A refresh came in while this request was out, so its reply is stale.
+                        // It is dropped and page 1 is asked for now; the indicators stay open
+                        // until that reply arrives.
+                        mRefreshQueued = false;
+                        getRecordFromServer(1);
+                        break;
+                    }
+
                     if (status) {
-                        // Clearing on page 1 also covers the first load from onCreateView, where
-                        // no refresh listener has cleared the list.
-                        if (PageNo == 1) {
-                            mNoteModelList.clear();
-                        }
                         noteListModel = NoteModelParse.getInstance().parseNote(
                         		resonpse);
-                        // An empty or unparsed page leaves PageNo unchanged, so the next load-more
-                        // asks for the same page again; with PageNo 3 and an empty reply it stays
-                        // 3.
+                        // A parsed page 1 replaces the list, whether it comes from the first
+                        // load or a refresh; until then the old notes stay on screen.
+                        if (page == 1 && noteListModel != null) {
+                            mNoteModelList.clear();
+                            PageNo = 1;
+                        }
                         if (noteListModel != null && noteListModel.size() > 0) {
                             mNoteModelList.addAll(noteListModel);
-                            PageNo++;
+                            PageNo = page + 1;
+                            // A page shorter than PAGE_SIZE is the last one.
+                            mHasMore = noteListModel.size() >= PAGE_SIZE;
                         }else{
+                            // An empty page ends the list. An unparsed one leaves PageNo and
+                            // mHasMore as they are, so the same page can be asked for again.
+                            if (noteListModel != null) {
+                                mHasMore = false;
+                            }
                             ToastUtil.showToast(mContext, 0,
                                     getString(R.string.no_note));
                         }
                     }else{
-                        // A failed request keeps the current items and page number.
+                        // A failed request keeps the current items and page number, also for
+                        // a refresh.
                         ToastUtil.showToast(mContext, 0,
                                 getString(R.string.no_data));
                     }
 
-                    // Reached for every code-24 reply, success or not, so the indicator checks
-                    // below run for each outcome.
+                    // Reached for every answered code-24 reply, success or not, so the
+                    // indicator checks below run for each outcome.
                     mNoteListAdapter.updateAdapter(mNoteModelList);
 
                     /* 刷新 */
@@ -249,9 +329,17 @@
 
     /**
      * Only the indicators are reset; items and PageNo stay, so a retry asks for the same page.
+     * The failed request no longer counts as out, and a refresh that waited for it is sent now
+     * with the indicators left open.
      */
     @Override
     protected void handleErrorUI() {
+        mRequestingPage = 0;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getRecordFromServer(1);
+            return;
+        }
         /* 刷新 */
         if (mNoteListView.getRefreshState() == 2 
         		|| mNoteListView.getRefreshState() == 4) {
